When an image duration is committed from this panel, nothing is logged. Apply-to-all overwrites the value of every image clip without a trace, and if no callback is set the new duration is silently lost. Please make the log show which values a commit replaces, how many clips it touches, and when a duration is discarded. What gets applied must stay the same.

The panel hands its result over in two methods. applyDuration reads the checkbox, optionally writes the edited value into every image clip of workingClips, and calls onApply. revertDuration, despite its name, also calls onApply, with the last argument fixed to false. Both do their work only when callback is not null, and neither has another branch, so a missing callback means the chosen duration disappears with no sign. The apply-to-all loop has a similar blind spot: setTimelinePosition replaces each clip's value, and afterwards nothing in workingClips tells what was there before.

That makes a complaint such as "my other pictures changed length" hard to trace. From a device log I cannot tell whether the checkbox was on, what value was sent, or whether onApply was reached at all. I want one info line per commit carrying the old and new value of the edited clip, and for apply-to-all the flag and the number of image clips written. Inside the loop I also want a debug line per clip, taken before the setter runs, because that is the last moment the previous value can be read from that clip.

Take a working timeline with image clips at 2000, 3000 and 5000, where the first is edited to 3000 and the checkbox is on. Today all three end at 3000, onApply receives true, and the log is empty. With the logging, the clips and the arguments are the same, but there are three debug lines, the last reading 5000 ms -> 3000 ms, followed by an info line with 2000 ms -> 3000 ms, applyAll=true and image clips set=3. With the checkbox off, the loop is skipped and the info line reports applyAll=false and 0. If callback is null, nothing is applied, as now, but a warning states that the same 2000 ms -> 3000 ms was dropped.

I log here and not in the callback, because MergeVideoAndImageActivity implements that callback and would learn neither the overwritten values nor of a callback that was never set. The info line goes before onApply, so it survives even if the receiver throws. A warning suits the null case better than an exception: the methods tolerate a missing callback today, and that tolerance should remain. The text for the value change is needed in several messages, so it belongs in one small helper. Android's own Log class is enough, with a tag short enough for older platform versions.

The messages read originalClip and selectedClip, which are probably both set by the time a commit is possible; that is worth confirming for a panel torn down early. The count means clips written, including any that already had the same value, so its wording should not claim they changed. A test should pin that onApply is still called once per commit with the same timeline, clip and flag in both methods, that apply-to-all leaves non-image clips alone, and that a null callback yields a warning and no exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
  */
 
 public class MergeImageToolView extends ConstraintLayout implements View.OnClickListener, PreviewContract {
+
+    private static final String TAG = "MergeImageToolView";
 
     private Context context;
     private ImageView closeButton;
@@ -136,23 +139,41 @@
     private void applyDuration() {
         if (callback != null) {
             boolean applyAll = checkBox.isChecked();
+            int imageClipsSet = 0;
             // When checked, every image clip in the working timeline takes the edited clip's value
             // before the callback runs.
             if (applyAll) {
                 for (MediaClip clip : workingClips.clips) {
                     if (clip.isImage()) {
+                        // Logged before the write, which replaces the clip's previous value.
+                        Log.d(TAG, "Apply to all, image clip: " + clip.getTimelinePosition()
+                                + " ms -> " + selectedClip.getTimelinePosition() + " ms");
                         clip.setTimelinePosition(selectedClip.getTimelinePosition());
+                        imageClipsSet++;
                     }
                 }
             }
+            Log.i(TAG, "Committing image clip: " + describeDurationChange()
+                    + ", applyAll=" + applyAll + ", image clips set=" + imageClipsSet);
             callback.onApply(workingClips, selectedClip, applyAll);
+        } else {
+            Log.w(TAG, "No callback set, dropping image clip duration: " + describeDurationChange());
         }
     }
 
     private void revertDuration() {
         if (callback != null) {
+            Log.i(TAG, "Committing intro/outro clip: " + describeDurationChange());
             callback.onApply(workingClips, selectedClip, false);
-        }
+        } else {
+            Log.w(TAG, "No callback set, dropping intro/outro clip duration: " + describeDurationChange());
+        }
+    }
+
+    // Old and new value of the edited clip, for log messages.
+    private String describeDurationChange() {
+        return originalClip.getTimelinePosition() + " ms -> "
+                + selectedClip.getTimelinePosition() + " ms";
     }
 
     private boolean hasDurationChanged() {
